The refused-code case in the password reset tests builds its wrong code by appending "1" to the issued one. That gives a code one character longer than any real code. If the code field has a length limit, setText cuts the extra character off and submits the right code. A server length check could also refuse it before any comparison. Either way the case does not test what it claims. A wrong code should differ only in value, the fields should be confirmed to hold exactly what was typed, and a refusal should leave the code fields ready for another try.

Today wrongCodeIsRefused reads the issued code from the stub store's reset record and passes that code plus "1" to resetWith. It then waits for the "Invalid or expired code" toast and checks that the screen is not finishing. The intent, stated in the comment, is a code that differs from the stored one. But appending a character changes the length as well as the value, and that matters in two ways.

First, resetWith puts text into the fields with EditText.setText. On Android, setText runs the view's input filters. A maxLength on the code field in the layout is a LengthFilter, and it silently truncates. If the code field is limited to the code's length, which is the usual design for a code input, the "wrong" code becomes the right one before the click. The test then resets the password for real and fails waiting for a toast that never comes. Worse, a layout tweak could quietly turn this case into a second success case. Second, if the field has no limit, a server that validates the length first refuses the code without comparing values. The test still passes, but it is pinned to a length check rather than to code comparison.

Take an issued code of "482915". The present lines type "4829151". With a six-character limit the field holds "482915" and the submit carries the correct code. Without a limit the server sees a seven-character string. Under the new lines the wrong code is "482910": six characters, same prefix, different last character. For an issued code ending in zero, "482910", the new lines give "482911". In both cases the code has the right shape and the wrong value, and only a real comparison can refuse it.

I considered generating an unrelated random code instead. That risks a collision with the issued code, however small, and it depends on knowing the code's alphabet. Replacing only the last character needs no assumption beyond the code being non-empty. The rule is simple: '0' becomes '1' and anything else becomes '0'. It always yields a different character at the same position. Working out the next digit would need special handling for '9' and for letters, and gains nothing. An empty code would make charAt(-1) throw. So the helper first asserts that a code was issued, which gives a clear message instead of an index exception.

The truncation issue is not limited to the wrong-code case. The same filters apply in the success case and in sendCode. If the new password field had a shorter limit than "asha456", the password actually stored would differ from the one the test later signs in with. So resetWith reads both fields back after setting them and asserts they equal the given code and password before clicking reset. sendCode does the same for the email. Any filtering then fails at the point where it happens, with an equality message naming both strings, rather than later as a confusing timeout in await.

These read-backs only tighten the tests. When the fields hold what was given, the behaviour is unchanged. When they do not, the test now fails on the spot instead of submitting something unintended. They use only getText on the EditText already being cast and assertEquals, which the file already imports.

In the refused case I also want the outcome pinned a little more firmly. "Leaves the screen open" is checked with assertFalse on isFinishing. A refusal should also keep the code and new-password section visible, because that is how a user retries. sendCode already relies on ll_reset becoming visible after a successful send. Asserting it is still shown after the refusal uses the same view and needs assertTrue, which means one new static import beside the existing assertFalse. Whether the server invalidates the reset record after a wrong attempt is a different behaviour. I leave it unasserted, because nothing in these tests says which is intended.

The class comment describes resetWith as typing a code and a password and submitting. Since it now also checks that the fields kept them, that sentence needs updating so it stays true. The comment above the wrong-code call explains the appending, so I rewrite it to say why the code keeps its length.

Nothing the tests rely on from elsewhere changes. openLogin, signIn, follow, await and the store lookup are all called as before. Both test method names stay the same, the success path's toasts and receipt wait are untouched, and the texts being awaited are the same strings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the password reset reached from sign-in's forgot-password link. sendCode
  * opens the screen, sends an email address and waits for the code fields, and resetWith types a
- * code and a new password and submits. The right code is read from the stub store's reset record
+ * code and a new password, checks that the fields kept them, and submits. The right code is read
+ * from the stub store's reset record
  * for client 1001 and that email, so the test uses the code that was actually issued. On success
  * the screen closes and the same sign-in screen accepts the new password.
  */
@@ -23,6 +24,7 @@
 import static com.valbenor.damsdelhi.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
@@ -55,12 +57,15 @@
     public void wrongCodeIsRefused() {
         final ForgetPassword forgot = sendCode(LoginActivityTest.openLogin(), "asha@example.com");
 
-        // Appending "1" makes the code differ from the stored one.
-        resetWith(forgot, server().store().passwordReset("1001", "asha@example.com").code + "1", "asha456");
+        final String code = server().store().passwordReset("1001", "asha@example.com").code;
+        // One character is changed at the same length, so the code differs only in its value:
+        // neither a length limit on the field nor a length check on the server can refuse it first.
+        resetWith(forgot, differentFrom(code), "asha456");
 
         await("the answer", () -> "Invalid or expired code".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the screen open.
+        // A refused code leaves the screen open, with the code fields still shown for another try.
         assertFalse(forgot.isFinishing());
+        assertTrue(forgot.findViewById(R.id.ll_reset).isShown());
     }
 
     /** Opens the screen from sign-in's "forgot password" and sends the email, until the code fields show. */
@@ -68,7 +73,9 @@
         login.findViewById(R.id.tv_forget_pwd).performClick();
         // follow builds the activity that the login screen started.
         final ForgetPassword forgot = (ForgetPassword) follow(login);
-        ((EditText) forgot.findViewById(R.id.et_email)).setText(email);
+        final EditText emailField = (EditText) forgot.findViewById(R.id.et_email);
+        emailField.setText(email);
+        assertEquals(email, emailField.getText().toString());
         forgot.findViewById(R.id.btn_send_code).performClick();
         // The code and new-password fields become visible only after the send succeeds.
         await("the code fields", () -> forgot.findViewById(R.id.ll_reset).isShown());
@@ -76,8 +83,22 @@
     }
 
     private static void resetWith(ForgetPassword forgot, String code, String password) {
-        ((EditText) forgot.findViewById(R.id.et_otp)).setText(code);
-        ((EditText) forgot.findViewById(R.id.et_new_password)).setText(password);
+        final EditText otp = (EditText) forgot.findViewById(R.id.et_otp);
+        final EditText newPassword = (EditText) forgot.findViewById(R.id.et_new_password);
+        otp.setText(code);
+        newPassword.setText(password);
+        // setText runs the fields' input filters, so a length limit could silently cut what was
+        // typed; the submit must carry exactly the given code and password.
+        assertEquals(code, otp.getText().toString());
+        assertEquals(password, newPassword.getText().toString());
         forgot.findViewById(R.id.btn_reset).performClick();
     }
+
+    /** Returns the code with its last character replaced: the same length, but another value. */
+    private static String differentFrom(String code) {
+        assertFalse("no reset code was issued", code.isEmpty());
+        final int last = code.length() - 1;
+        final char replacement = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + replacement;
+    }
 }
